When a job update reply succeeds but carries no single job, everything in it is thrown away as far as local storage goes, even when its jobs list is filled. The screen then holds fresh data while the stored list stays old.

Let a caller opt in, through a constructor option named saveListWithoutJob, to having a filled jobs list saved from such a reply, together with its invoice id and deleted visit ids. The stored single job must not be touched in that case. The option is off unless asked for, so existing callers see no difference.

The save sequence in onResponse hangs on one condition: responseCode must be 200 and responseData.job must not be null. The comment above it says plainly that the whole sequence is skipped when job is null, even if the jobs list is filled. So the single job acts as the gate for all three steps, although only one of them, saveJob, needs it. The invoice id is taken from the jobs list, and the last step deals with that list and the deleted visit ids.

The effect is a split between what is shown and what is stored. result.data is assigned from the body before the condition is looked at, so whoever observes the result gets the new list, while local storage keeps the old one. That may be deliberate for today's caller, since a reply to a single job update can be expected to bring that job back. It is still awkward for any caller that would rather keep the list it was sent.

I want this to be a choice, not a new rule. JobRepository builds the callback with three positional arguments, passing the same holder as first and third. A fourth constructor parameter, last in the list and defaulting to false, leaves that call compiling and behaving as it does now. Simply dropping the job check would be shorter, but it would start writing to storage for a caller that never asked, and on any reply with code 200, including one with no jobs at all.

Take a reply with responseCode 200, job null, and a jobs list whose first top-level entry has invoiceId 42. Under the present condition the job check is false, so neither 42 nor the list is stored. With saveListWithoutJob on, the condition holds: 42 goes to saveInvoiceId, saveJob is not called, and the list step follows. With the option off, the same reply still fails the check and storage stays as it was, exactly as today.

The list has to be filled, not merely present. Take responseCode 200, job null and an empty jobs list, with the option on. If I accepted any non-null list, the invoice lookup would find nothing, fall through to the 0 after the elvis operator, and store 0 on the strength of a reply that says nothing about jobs. Requiring at least one entry avoids that. A reply that brings only deleted visit ids and no jobs is therefore still skipped, which I accept: the option promises to save a filled list, and widening it further would need its own decision. A filled list with no top-level entry does store 0, the same fallback a reply with a job already gets.

Once the sequence can run without a job, the forced job!! in the saveJob call is no longer safe, because it would throw in precisely the case the option is meant to support. I replace it with a let on the nullable job, so the call happens when there is a job and is left out otherwise. For replies that do carry one, saveJob receives the same object at the same point, between the invoice id and the list. The stored single job is left alone, which seems right: a missing job is not an instruction to clear it.

The question of whether there is anything to save now has two branches, so I move it into a small private function beside the overrides and keep the responseCode comparison where it is. A job answers yes at once, whatever the option says. Only without one do the option and the list matter. Inline, the same test would make an already long condition hard to read.

Some comments become false and need mending: the one above the condition, and the header, which ties all storage work to a reply carrying a job. The header also claims that every other outcome sets an error, yet a successful reply that merely lacks a job goes down the first branch and gets none there. Since I am rewriting that sentence anyway, I word it so that this case is told apart from unsuccessful or empty replies and failed calls. No error handling changes.

Tests should pin down the job-less reply with a filled list twice: option off, no save calls; option on, invoice id and list saved and saveJob never called. An empty list with the option on should save nothing, and a reply with a job should produce the same three calls in the same order under either setting. A job-less reply with a responseCode other than 200 should stay unsaved even with the option on.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a job update sent with optional coordinates. A successful, non-empty reply
  * whose responseCode is 200 and which carries a job updates local storage in three steps: the
- * invoice id, then the single job, then the job list with deleted visit ids. Other outcomes set an
- * error on the shared ApiResult and may log an "api_error" event. The LiveData is set once per
- * call either way.
+ * invoice id, then the single job, then the job list with deleted visit ids. When the caller turns
+ * on saveListWithoutJob, a 200 reply without a job but with a filled jobs list goes through the
+ * same steps minus the single job. Any other successful, non-empty reply is passed on without
+ * touching local storage. An unsuccessful or empty reply, or a failed call, sets an error on the
+ * shared ApiResult and may log an "api_error" event. The LiveData is set once per call either way.
  */
 package app.network.callback
 
@@ -23,15 +25,18 @@
 class UpdateJobLocationCallback(
     private val result: ApiResult<JobResponse>,
     private val liveData: MutableLiveData<ApiResult<JobResponse>>,
-    private val responseHolder: ApiResult<JobResponse>
+    private val responseHolder: ApiResult<JobResponse>,
+    // When true, a filled jobs list is saved even if the reply carries no single job. Off by
+    // default, so that such a reply leaves local storage as it is.
+    private val saveListWithoutJob: Boolean = false
 ) : Callback<JobResponse> {
 
     override fun onResponse(call: Call<JobResponse>, response: Response<JobResponse>) {
         if (response.isSuccessful && response.body() != null) {
             result.data = response.body()
-            // The whole save sequence is skipped when job is null, even if the jobs list is
-            // filled.
-            if (responseHolder.data?.responseCode == 200 && responseHolder.data?.responseData?.job != null) {
+            // When job is null the save sequence is skipped, unless saveListWithoutJob is on and
+            // the jobs list is filled.
+            if (responseHolder.data?.responseCode == 200 && hasJobsToSave()) {
                 // invoice id of the first top-level job (no parent)
                 MyBaseApp.instance.lHelper.saveInvoiceId(
                     responseHolder.data?.responseData?.jobs?.firstOrNull {
@@ -42,9 +47,11 @@
                     }?.invoiceId ?: 0
                 )
 
-                MyBaseApp.instance.lHelper.saveJob(
-                    responseHolder.data?.responseData?.job!!
-                )
+                // The job is null only when the list is saved on its own; the stored single job is
+                // then left alone.
+                responseHolder.data?.responseData?.job?.let {
+                    MyBaseApp.instance.lHelper.saveJob(it)
+                }
                 // Here the second list is deletedVisitIds, not the deletedJobs that the create and
                 // list callbacks pass.
                 MyBaseApp.instance.lHelper.saveJobs(
@@ -76,5 +83,18 @@
         }
     }
 
+    /*
+     * Tells whether the reply holds something the save sequence may write: a job or, when the
+     * caller asked for it, a jobs list with at least one entry. An empty list does not count,
+     * since it has no invoice id to offer and 0 would be saved in its place.
+     */
+    private fun hasJobsToSave(): Boolean {
+        val responseData = responseHolder.data?.responseData ?: return false
+        if (responseData.job != null) {
+            return true
+        }
+        return saveListWithoutJob && !responseData.jobs.isNullOrEmpty()
+    }
+
 
 }
